In multiple-selection mode the category picker gives no overview of the selection and no way to change it in bulk. The screen never says how many sub-categories are flagged, so users must scroll the whole list to check. Picking everything, or starting over, takes one tap per row. Worse, the flags are lost whenever the activity is recreated, for example on rotation, and a later submit then says "Please select Category". The picker should show a running count, offer select-all and clear actions once the list is loaded, and keep the chosen sub-categories across recreation. Single mode should behave as it does now.

Today the selection state of the multi-select picker lives in a single boolean array, catSel. setUpList builds it once the category list has loaded, sized to categoryBeen and filled with false. The adapter receives the same array reference. onCustomItemClick flips one entry and calls notifyDataSetChanged, and onClick walks the array in list order to collect ids into integers before handleMCQ runs. Nothing else reads or writes these flags.

That design has three gaps, and all of them come from the selection having no existence outside the rows. First, nothing summarises the selection. The only feedback is each row's own look, so on a long list the user cannot see at a glance whether three or thirty sub-categories are flagged. Second, there is no bulk operation. Selecting everything takes as many taps as there are rows, and so does clearing. Third, the array is an ordinary field. When the activity is recreated, onCreate runs again, loadData fetches again, and setUpList builds a new all-false array. Whatever the user picked is gone, and a submit right after rotating hits the "Please select Category" toast even though they had made a choice.

I treat these as one concern: managing the multi-selection. The summary, the bulk actions and persistence all need the same two things, a count of flagged rows and the list of flagged ids. So I start by giving the selection small helpers. getSelectedCount counts true entries and returns zero while catSel is still null. getSelectedIds gathers the category ids of flagged rows in list order and returns an empty list when nothing has loaded. onClick then becomes integers.clear() followed by integers.addAll(getSelectedIds()). It keeps the same order and the same outcome: an empty list still leads to the toast, and a non-empty one still goes to handleMCQ. The example in the old comment still holds. Rows 0 and 2 flagged with ids 12 and 7 give integers [12, 7], so getQuery produces "sub_cat_id IN (12,7)" and 12 is passed as the first id.

For the count I use the action bar subtitle instead of the submit button's label. The button is only reached through findViewById, and I don't want to assume its view type, while getSupportActionBar is already used in this class to set the title. updateSelectionSummary writes something like "2 of 3 selected" when isMultiple is true and a list is loaded, and clears the subtitle otherwise. It then calls invalidateOptionsMenu so the menu state follows the selection. It runs at the end of setUpList, after every toggle in onCustomItemClick, and after every bulk action. In single mode it never sets a subtitle, because a tap there downloads at once and a count would mean nothing.

The bulk actions go into the options menu. The share menu is inflated from a resource I don't want to touch, so in multiple mode onCreateOptionsMenu adds two items in code after inflating: "Select all" and "Clear selection". Their ids are private constants offset from Menu.FIRST so they cannot clash with the inflated share item. onPrepareOptionsMenu keeps both hidden until catSel exists and has entries, since before the load there is nothing to select. Once visible, "Select all" is disabled when every row is already flagged and "Clear selection" is disabled when none is. onOptionsItemSelected sends both to setAllSelected, placed next to the existing home and share branches, so those branches keep working as before.

setAllSelected must write into the existing array and never replace it. The adapter holds the same reference that setUpList passed in, so a new array would leave the rows showing stale flags while onClick read different ones. It loops over catSel, sets every entry, calls notifyDataSetChanged the way onCustomItemClick already does, and refreshes the summary. It returns early if catSel or mAdapter is null. In practice that cannot happen, because the items stay hidden until the list loads, but a menu tap racing a failed load should not crash.

To keep the selection across recreation I save ids, not positions. The list is fetched again after recreation, and nothing here guarantees the same order or length. Ids are what onClick ultimately needs. onSaveInstanceState stores the flagged ids with putIntegerArrayList under a private key, and only in multiple mode. There is one edge case. If the activity is recreated a second time before the reload finishes, catSel is still null, but ids restored earlier are waiting to be applied. In that case I save those pending ids again instead of an empty list, so a double rotation during a slow load keeps the selection.

On the restore side, onCreate reads the saved ids into pendingSelectedIds through restoreSelection, which runs right after getDataFromArg. It depends on that order because it checks isMultiple, which getDataFromArg sets. The onCreate comment about call order gets the new step named in its existing sentence. setUpList still builds the all-false array first. If pending ids exist and the mode is multiple, it then marks each row whose getCategoryId appears in them. contains works here because the int id boxes to an Integer that equals the stored value. The pending list is then dropped so a later reload starts clean. Ids that no longer appear in the fetched list are simply ignored. If the same id appears twice in the list, both rows come back flagged, which matches what selecting by id means.

An example with the present code: the list has three rows with ids 12, 5 and 7, the user flags rows 0 and 2, and then rotates. The new instance fetches again, setUpList makes catSel [false, false, false], no subtitle appears, and pressing submit shows "Please select Category". With the new lines, the saved bundle holds [12, 7]. After the reload catSel becomes [true, false, true], the subtitle reads "2 of 3 selected", "Clear selection" is enabled, and submit queries "sub_cat_id IN (12,7)" exactly as before the rotation.

A second example: on a fresh load of the same three rows, choosing "Select all" sets catSel to [true, true, true] in place. The rows redraw, the subtitle reads "3 of 3 selected", and the menu refresh disables "Select all". Submitting then builds "sub_cat_id IN (12,5,7)". "Clear selection" brings the array back to all false and the subtitle to "0 of 3 selected", and a submit then shows the existing toast.

Other paths do not change. Single mode never adds the menu items, never saves or restores ids, and still clears integers, adds the tapped id and starts handleMCQ straight away. The failure path in showNoDataLayout needs nothing new: catSel stays null there, so onPrepareOptionsMenu keeps the new items hidden and no subtitle is set. handleMCQ, getQuery, toString and the download callback are untouched, so the query format and the first-id argument stay as they are. The comments that describe taps as the only thing that changes flags get updated to mention the menu actions, and so does the file header's summary of multiple mode.

Tests should pin down several things. Toggling rows updates the subtitle count. Select all and clear mutate the very array the adapter holds, which can be checked by identity. A saved state holding ids restores exactly the matching rows after a reload, even if the rows come back in a different order. Ids missing from the new list are ignored without error. Saving while the list is still loading keeps the pending ids. onClick still yields ids in list order, so flags on ids 12 and 7 give [12, 7]. Single mode shows no subtitle and no extra menu entries.

@@ -3,9 +3,10 @@
  * BooksCategory extra, then downloads and opens a mock test for that pick. onCreate reads the
  * extras, sets up the list and submit button, and requests the category list; the successful
  * response fills categoryBeen and a parallel catSel array that the adapter shares. In single mode
- * a tap starts handleMCQ at once. In multiple mode taps only toggle flags, and the submit button
- * gathers the flagged ids. handleMCQ builds an SQL IN query from the integers list and, once the
- * download succeeds, opens the test and finishes.
+ * a tap starts handleMCQ at once. In multiple mode taps and the select-all and clear menu entries
+ * only change flags, the action bar subtitle shows how many are flagged, the flagged ids survive a
+ * recreation of the activity, and the submit button gathers them. handleMCQ builds an SQL IN
+ * query from the integers list and, once the download succeeds, opens the test and finishes.
  */
 package com.dordalor.activity;
 
@@ -55,37 +56,93 @@
     private boolean isServerOne;
     private ArrayList<Integer> integers = new ArrayList<>();
     private String imageUrl;
+    // Category ids restored from a saved state. They are applied to catSel once the list has
+    // loaded again and then dropped.
+    private ArrayList<Integer> pendingSelectedIds;
+
+    private static final String KEY_SELECTED_IDS = "selected_category_ids";
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
 
     /**
-     * The order matters: getDataFromArg sets isMultiple, which initViews reads, and
-     * categoryProperty, without which loadData does nothing.
+     * The order matters: getDataFromArg sets isMultiple, which restoreSelection and initViews
+     * read, and categoryProperty, without which loadData does nothing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.books_activity_select_cat);
         getDataFromArg();
+        restoreSelection(savedInstanceState);
         initViews();
         loadData();
+    }
+
+    /**
+     * Saves the flagged category ids in multiple mode. Ids are stored instead of positions,
+     * because the list is fetched again after recreation. While that fetch is still running,
+     * catSel is null and the ids restored earlier are saved again so they are not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiple) {
+            ArrayList<Integer> selectedIds = catSel != null ? getSelectedIds() : pendingSelectedIds;
+            if (selectedIds != null) {
+                outState.putIntegerArrayList(KEY_SELECTED_IDS, selectedIds);
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Only multiple mode keeps a selection. In single mode a tap downloads at once.
+        if (isMultiple && savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.books_share_menu, menu);
+        // The bulk selection entries only make sense in multiple mode.
+        if (isMultiple) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        }
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entries stay hidden until the list has loaded. Once visible, each one is disabled
+        // when it would change nothing.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+        boolean hasList = catSel != null && catSel.length > 0;
+        int count = getSelectedCount();
+        if (selectAll != null) {
+            selectAll.setVisible(hasList);
+            selectAll.setEnabled(hasList && count < catSel.length);
+        }
+        if (clearSelection != null) {
+            clearSelection.setVisible(hasList);
+            clearSelection.setEnabled(count > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public void onCustomItemClick(int position) {
 
-        // In multiple mode a tap only flips the flag in the array the adapter also holds, and a
-        // redraw shows it. In single mode the tapped id becomes the only entry and the download
-        // starts right away, so no submit is needed.
+        // In multiple mode a tap only flips the flag in the array the adapter also holds, a
+        // redraw shows it and the selection summary is refreshed. In single mode the tapped id
+        // becomes the only entry and the download starts right away, so no submit is needed.
         if (isMultiple) {
             catSel[position] = !catSel[position];
             mAdapter.notifyDataSetChanged();
+            updateSelectionSummary();
         } else {
             integers.clear();
             int id = categoryBeen.get(position).getCategoryId();
@@ -102,6 +159,12 @@
             return true;
         } else if (id == R.id.action_share) {
             BooksUtil.share("", SelectCategoryActivity.this);
+            return true;
+        } else if (id == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            return true;
+        } else if (id == MENU_CLEAR_SELECTION) {
+            setAllSelected(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -171,17 +234,9 @@
     public void onClick(View view) {
         integers.clear();
         // catSel is null until the list has loaded. A press before then finds nothing and shows
-        // the prompt toast.
-        if (catSel != null && catSel.length > 0) {
-            // Ids are gathered in list order. For example, if rows 0 and 2 are flagged with ids 12
-            // and 7, integers becomes [12, 7].
-            for (int i = 0; i < (catSel.length); i++) {
-                if (catSel[i]) {
-                    int id = categoryBeen.get(i).getCategoryId();
-                    integers.add(id);
-                }
-            }
-        }
+        // the prompt toast. Ids are gathered in list order. For example, if rows 0 and 2 are
+        // flagged with ids 12 and 7, integers becomes [12, 7].
+        integers.addAll(getSelectedIds());
         if (integers.size() > 0) {
             handleMCQ();
         } else {
@@ -189,6 +244,60 @@
         }
     }
 
+
+    private int getSelectedCount() {
+        // Zero while the list has not loaded yet.
+        int count = 0;
+        if (catSel != null) {
+            for (boolean selected : catSel) {
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<Integer> getSelectedIds() {
+        // The category ids of the flagged rows, in list order. Empty while the list has not
+        // loaded yet.
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (catSel != null && categoryBeen != null) {
+            for (int i = 0; i < catSel.length && i < categoryBeen.size(); i++) {
+                if (catSel[i]) {
+                    ids.add(categoryBeen.get(i).getCategoryId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (catSel == null || mAdapter == null) {
+            return;
+        }
+        // The flags are written into the existing array, never a new one, because the adapter
+        // holds the same reference and would otherwise show stale rows.
+        for (int i = 0; i < catSel.length; i++) {
+            catSel[i] = selected;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    private void updateSelectionSummary() {
+        // In multiple mode the subtitle reads, for example, "2 of 3 selected". Single mode never
+        // shows a count because a tap downloads at once.
+        if (isMultiple && getSupportActionBar() != null) {
+            if (catSel == null || catSel.length == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(getSelectedCount() + " of " + catSel.length + " selected");
+            }
+        }
+        // Keeps the enabled state of the select-all and clear entries in step with the flags.
+        invalidateOptionsMenu();
+    }
 
     private String getQuery() {
         // With integers [12, 7] this yields "sub_cat_id IN (12,7)".
@@ -268,15 +377,24 @@
         }
 
         // The array is sized to the result and passed by reference to the adapter. The flips in
-        // onCustomItemClick and the reads in onClick therefore use the same flags the rows
-        // display.
+        // onCustomItemClick, the bulk changes in setAllSelected and the reads in onClick
+        // therefore use the same flags the rows display.
         catSel = new boolean[categoryBeen.size()];
         for (int i = 0; i < catSel.length; i++) {
             catSel[i] = false;
         }
+        // Ids saved before a recreation flag the rows that carry them. Ids missing from the new
+        // list are ignored, and rows sharing an id are all flagged.
+        if (isMultiple && pendingSelectedIds != null) {
+            for (int i = 0; i < catSel.length; i++) {
+                catSel[i] = pendingSelectedIds.contains(categoryBeen.get(i).getCategoryId());
+            }
+        }
+        pendingSelectedIds = null;
         mAdapter = new SelectCatAdapter(categoryBeen, this, catSel, imageUrl);
         ((SelectCatAdapter) mAdapter).setMultiSelect(isMultiple);
         mRecyclerView.setAdapter(mAdapter);
+        updateSelectionSummary();
     }
 
     private MCQMockHomeBean getMockHomeBean() {
